When the portal server cannot be reached while its portlets are being reset, the error message hook is never told. The failure of the first request goes only to the log, and a later send failure hands the hook raw exception text instead of the readable message that setup uses. Setup, in turn, drops the underlying exception.

Every request that cannot be sent, in setup or reset, should give the hook the same localized message naming the configuration and leave the exception in the log. Return values and messages returned by the server should stay as they are.

The two public methods talk to the same server but disagree on what a failed send means. In setConfiguration an exception from sendRequest becomes the localized text under L-PortletPublisherCannotStartServer with the configuration name, and that text is logged and passed to showErrDlg. In resetConfiguration the export-all exchange catches its exception, logs "Cannot connect to remote host" and returns false. showErrDlg is not called there, so anything that overrides the hook learns nothing.

The order of calls makes this worse. The portal server class calls resetConfiguration first and only goes on to setConfiguration if that returned true. An unreachable server therefore normally fails in the export-all step, and the method with the good message never runs. The case that the localized text is meant for is the one where it is least likely to be delivered.

The second request of the reset has a milder form of the same fault. Building and sending share one try, and any exception becomes e.toString(). The hook is called, but with a class name and whatever detail the exception carries, which is poor text for a dialog. setConfiguration has the opposite gap: the hook gets a readable message, but the exception itself is thrown away, so the log cannot say whether the connection was refused or something else went wrong.

Take a configuration named "Portal A" and an export-all send that throws a ConnectException with the text "Connection refused". Today the log gets "Cannot connect to remote host" with the exception, the hook gets no call, and the result is false. Afterwards the log entry is the same, the hook gets the localized message built with "Portal A", and the result is still false. If the export succeeds and the reset request then throws an IOException saying "Connection reset", the hook today receives "java.io.IOException: Connection reset". Afterwards it receives the localized message, and the exception goes to the log.

I want one place that decides how a send failure is reported, because three catch blocks need the same answer. A private reportSendFailure logs the exception in the way the export-all catch already does, then passes the localized message on. A second private method, reportError, holds the existing step of logging "Cannot configure the server : " when logging is on and then calling showErrDlg. Error strings returned by the server go straight to reportError, so their text reaches the hook unchanged.

The smaller alternative is to call showErrDlg in the export-all catch and leave the rest alone. That closes the silent case, but it needs another copy of the localized lookup and leaves the raw exception text in the second step. Changing only that step's e.toString() to the localized lookup is not right either, because its try also covers wpsPortletResetXml.create. If building the request fails, nothing has been sent, and blaming the server would mislead whoever reads the message.

So I split that try in two. An exception from create keeps its present toString text and goes through reportError, while an exception from sendRequest goes through reportSendFailure. One edge remains: I still have to check whether create can return null here. If it can, the send step throws at request.close() at the latest, so the result is false as it is now, but the hook gets the connection message rather than the null pointer text. I accept that, since it is no less helpful than what is shown today.

Some effects are noticeable from outside. An overriding hook gets a call during reset where it had none, and different text when the second send throws. The log gains an exception entry for failed sends in setConfiguration and in the second reset step, and a "Cannot configure the server : " line for the export-all failure when logging is on. The exception entry is not behind Logger.isLog(), which matches how the export-all catch behaves now. showErrDlg keeps its signature and its empty body, so a plain WpsConfigurator still opens no dialog and reports through the log and the false result.

Each failure should reach the hook exactly once. Every catch therefore reports and returns false at once, and the errMsg check that follows handles only strings the server sent back. The class comment speaks only of non-null error strings, so it has to cover exceptions as well.

A test can subclass WpsConfigurator, collect the showErrDlg messages and replace the protected wpsXmlAccessV5 with a client that throws on demand. It should pin down one localized message and a false result for a failure in each of the three sends. A server error string should arrive unchanged, and a failure in create should still yield the exception's own text. A successful run should make no hook call at all.

@@ -5,7 +5,9 @@
  * request with WpsPortletSetupXml and sends it. resetConfiguration first sends an export-all
  * request, reads the returned object ids, and then sends a reset request built by
  * WpsPortletResetXml from those ids plus a fixed unique name. In both paths a non-null error
- * string is logged, passed to showErrDlg and turned into a false result.
+ * string is logged, passed to showErrDlg and turned into a false result. A request that cannot
+ * be sent is handled the same way, with a localized message that names the configuration; the
+ * exception itself goes to the log.
  */
 package com.ibm.etools.portal.server.tools.v5.configurator;
 
@@ -87,17 +89,11 @@
 			errMsg = wpsXmlAccessV5.sendRequest(request);
 			request.close();
 		} catch (Exception e) {
-			// Any exception during sending is replaced by a localized message that names the
-			// configuration.
-			errMsg =  WPSDebugPlugin.getResourceStr("L-PortletPublisherCannotStartServer", serverConfiguration.getName() ); //$NON-NLS-1$
-		}		
+			reportSendFailure("setConfiguration()", serverConfiguration, e);
+			return false;
+		}
 		if (errMsg != null) {
-			if (Logger.isLog())
-				Logger.println(0, this, "setConfiguration()",
-						"Cannot configure the server : " + errMsg);
-			// showErrDlg does nothing in this class, so the failure is only reported through the
-			// log and the false result unless a subclass overrides it.
-			showErrDlg(errMsg);
+			reportError("setConfiguration()", errMsg);
 			return false;
 		}
 		return true;
@@ -134,8 +130,9 @@
 			// false at once.
 			request.close();
 		} catch (Exception e) {
-			Logger.println(0, this, "resetConfiguration()",
-					"Cannot connect to remote host", e);
+			// The reset runs before the setup, so an unreachable server is normally noticed here
+			// first and has to be reported here.
+			reportSendFailure("resetConfiguration()", serverConfiguration, e);
 			return false;
 		}
 		WpsPortletResetXml wpsPortletResetXml = new WpsPortletResetXml(serverInstance, serverConfiguration);
@@ -155,20 +152,22 @@
 				}
 			}
 			try {
-				// An exception from either building or sending becomes its toString text, so it
-				// follows the same error path as a returned message.
 				request = wpsPortletResetXml.create(objIds,uniqueNames);
+			} catch (Exception e) {
+				// Nothing has been sent yet, so this is not reported as a connection problem.
+				reportError("resetConfiguration()", e.toString());
+				return false;
+			}
+			try {
 				errMsg = wpsXmlAccessV5.sendRequest(request);
 				request.close();
 			} catch (Exception e) {
-				errMsg = e.toString();
+				reportSendFailure("resetConfiguration()", serverConfiguration, e);
+				return false;
 			}
 			
 			if (errMsg != null) {
-				if (Logger.isLog())
-					Logger.println(0, this,"resetConfiguration()",
-							"Cannot configure the server : " + errMsg);
-				showErrDlg(errMsg);
+				reportError("resetConfiguration()", errMsg);
 				return false;
 			}
 		}
@@ -182,4 +181,24 @@
 	 */
 	public void showErrDlg(final String msg) {
 	}
+
+	/**
+	 * Reports a request that could not be sent: the exception goes to the log, the error hook
+	 * gets a localized message that names the configuration.
+	 */
+	private void reportSendFailure(String method, PortalServerConfiguration serverConfiguration, Exception e) {
+		Logger.println(0, this, method, "Cannot connect to remote host", e);
+		reportError(method, WPSDebugPlugin.getResourceStr("L-PortletPublisherCannotStartServer", serverConfiguration.getName() )); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs the message and passes it to showErrDlg. The hook does nothing in this class, so the
+	 * failure shows only in the log and the false result unless a subclass overrides it.
+	 */
+	private void reportError(String method, String errMsg) {
+		if (Logger.isLog())
+			Logger.println(0, this, method,
+					"Cannot configure the server : " + errMsg);
+		showErrDlg(errMsg);
+	}
 }
